In the order detail screen, the "申请售后" button is written out in full three times: in the goods row of a finished order, in the row of an order awaiting comment, and in the bottom bar of an order awaiting receipt. The "取消订单" button is likewise written twice, for unpaid and unshipped orders. A change to either action has to be repeated in every copy, and a missed one makes order states behave differently. Each action should be defined once. Labels, button visibility, tap targets and the data passed on must stay as they are for every order status.

The duplication is easiest to see in the goods rows. The FINISH_TYPE branch and the UNCOMMENT_TYPE branch both show asiifod_ll_btnContainer, show asiifod_riv_btn1, label it "申请售后" and open OrderAfterSaleActivity with the result of apiOrderGood2LocalCommentMix2. The only real difference is that UNCOMMENT_TYPE also shows asiifod_riv_btn2 with the label "评价". A reader has to compare the two branches line by line to find that out.

The same after-sale action appears a third time in the bottom bar under UNRECIVE_TYPE, where it acts on the first element of order_goods_list. The cancel action has the same problem on a smaller scale. UNPAY_TYPE and UNSEND_TYPE each label asaod_riv_btn1 "取消订单" and open OrderCancelActivity with data.order_sn, and these two blocks are identical.

This matters because the copies carry a detail that is easy to get wrong. After-sale uses apiOrderGood2LocalCommentMix2, while the comment button uses apiOrderGood2LocalCommentMix, and the names differ by one digit. Today the comment that explains this sits in the FINISH_TYPE copy only, so someone who works on the UNCOMMENT_TYPE copy or the bottom bar copy gets no warning. With one definition, the comment sits beside the only after-sale conversion.

For the rows, I give FINISH_TYPE and UNCOMMENT_TYPE a shared branch and put the comment button behind a check that type equals UNCOMMENT_TYPE. I prefer this to keeping two branches that both call a helper, because the container and the visibility lines would still be repeated. The shared branch also states the rule directly: both statuses offer after-sale, and one of them additionally offers a comment.

For the after-sale button I add bindAfterSaleButton, which takes the RTextView and a function that supplies the goods item. Passing the item itself would be simpler, but it would change when the bottom bar reads its list. At present data.order_goods_list[0] is evaluated inside the click listener, so an empty list causes no trouble while the screen is drawn, and the index failure comes only on a tap. If the item were an ordinary argument, the same empty list would fail during rendering. Supplying it through a function keeps the read at click time.

The supplier returns a nullable ApiOrderGood because the bottom bar already guards the element with a safe call. The helper applies the same guard once, so a null first element still leads to a tap that does nothing. In the rows the supplier returns goodItem, the loop's own item, and the guard then has no effect there.

For cancelling I add bindCancelButton, which takes only the order number. Both copies address the same view, asaod_riv_btn1, and run in the same activity, so the helper can look the view up itself. The after-sale helper cannot do that, because its button lives either in an inflated row or in the bottom bar, and the row lookup has to go through the row's own container.

I considered one general helper that takes a label and a click action and serves every button here, including "去付款" and "确认收货". It would shorten more blocks, but it would leave the after-sale label and its conversion repeated at the call sites, and that is the repetition that can drift. It would also touch buttons that exist only once. The pay button in particular takes its context from the view itself, and there is no reason to disturb that.

Take a finished order with one goods item. Under the present lines, its row shows the button container, and asiifod_riv_btn1 becomes visible with the label "申请售后". A tap converts that item with apiOrderGood2LocalCommentMix2 and opens OrderAfterSaleActivity. Under the new lines, the shared branch does exactly the same, the check against UNCOMMENT_TYPE is false, and asiifod_riv_btn2 is not touched, just as today. Whether that second button starts hidden depends on the row layout, which probably sets it so, and this change relies on it no more than the present code does.

Take an order in UNCOMMENT_TYPE with the same item. Both the present and the new lines show two buttons, "申请售后" and "评价", and the second still opens OrderCommentActivity with the result of apiOrderGood2LocalCommentMix. For an unpaid order whose order_sn is "A1", asaod_riv_btn1 reads "取消订单" before and after, and a tap passes "A1" to OrderCancelActivity. A null status or any other status still falls into the else branch of the rows.

I leave the visibility of the bottom buttons alone. The UNSEND_TYPE branch hides asaod_riv_btn2 and the cancel helper sets no visibility at all, because the two blocks it replaces set none either. Nothing changes for callers: the order list fragment and the Java order model start this screen through goIntent with an order number and a type, and both new functions are private.

A test should pin down the button set per status. For the rows, that means one button for FINISH_TYPE, two for UNCOMMENT_TYPE and a hidden container for another status, with a check that the after-sale and comment taps use their respective conversions. For the bottom bar, it should check that UNPAY_TYPE and UNSEND_TYPE both open the cancel screen with the order's own number. It should also render an UNRECIVE_TYPE order that has two goods and confirm that after-sale receives the first one. A last case with an empty goods list should confirm that binding the after-sale button does not itself read the list.

@@ -186,42 +186,24 @@
                     text = "x${goodItem.num}"
                 }
                 when(type){
-                    OrderStatusType.FINISH_TYPE->{
+                    OrderStatusType.FINISH_TYPE,OrderStatusType.UNCOMMENT_TYPE->{
                         // 底部btnlist
                         findViewById<LinearLayout>(R.id.asiifod_ll_btnContainer).apply {
                             visibility = View.VISIBLE
                             // 申请售后
                             findViewById<RTextView>(R.id.asiifod_riv_btn1).apply {
                                 visibility = View.VISIBLE
-                                text = "申请售后"
-                                setOnClickListener{
-                                    // After-sale passes the item through
-                                    // apiOrderGood2LocalCommentMix2, while the comment button uses
-                                    // apiOrderGood2LocalCommentMix.
-                                    OrderAfterSaleActivity.goIntent(mContext,LocalCommentMix.apiOrderGood2LocalCommentMix2(goodItem))
-                                }
-                            }
-                        }
-                    }
-                    OrderStatusType.UNCOMMENT_TYPE->{
-                        // 底部btnlist
-                        findViewById<LinearLayout>(R.id.asiifod_ll_btnContainer).apply {
-                            visibility = View.VISIBLE
-                            // 申请售后
-                            findViewById<RTextView>(R.id.asiifod_riv_btn1).apply {
-                                visibility = View.VISIBLE
-                                text = "申请售后"
-                                setOnClickListener{
-                                    OrderAfterSaleActivity.goIntent(mContext,LocalCommentMix.apiOrderGood2LocalCommentMix2(goodItem))
-                                }
+                                bindAfterSaleButton(this){ goodItem }
                             }
                             // 评价
-                            findViewById<RTextView>(R.id.asiifod_riv_btn2).apply {
-                                visibility = View.VISIBLE
-                                text = "评价"
-                                setOnClickListener{
-                                    val localMixItem:LocalCommentMix = LocalCommentMix.apiOrderGood2LocalCommentMix(goodItem)
-                                    OrderCommentActivity.goIntent(mContext,localMixItem)
+                            if(type == OrderStatusType.UNCOMMENT_TYPE){
+                                findViewById<RTextView>(R.id.asiifod_riv_btn2).apply {
+                                    visibility = View.VISIBLE
+                                    text = "评价"
+                                    setOnClickListener{
+                                        val localMixItem:LocalCommentMix = LocalCommentMix.apiOrderGood2LocalCommentMix(goodItem)
+                                        OrderCommentActivity.goIntent(mContext,localMixItem)
+                                    }
                                 }
                             }
                         }
@@ -241,6 +223,32 @@
             findViewById<LinearLayout>(R.id.asaod_ll_itemContainer).addView(itemView)
         }
 
+    }
+
+    /**
+     * Makes the button open the after-sale screen; pickGood runs on each tap, not while binding.
+     */
+    private fun bindAfterSaleButton(button: RTextView, pickGood: () -> ApiOrderGood?) {
+        button.text = "申请售后"
+        button.setOnClickListener {
+            // After-sale passes the item through apiOrderGood2LocalCommentMix2, while the comment
+            // button uses apiOrderGood2LocalCommentMix.
+            pickGood()?.let { good ->
+                OrderAfterSaleActivity.goIntent(mContext,LocalCommentMix.apiOrderGood2LocalCommentMix2(good))
+            }
+        }
+    }
+
+    /**
+     * Makes the first bottom button open the cancel screen for the given order.
+     */
+    private fun bindCancelButton(orderSn: String) {
+        findViewById<RTextView>(R.id.asaod_riv_btn1).run {
+            text = "取消订单"
+            setOnClickListener {
+                OrderCancelActivity.goIntent(mContext,orderSn)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,12 +309,7 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                findViewById<RTextView>(R.id.asaod_riv_btn1).run {
-                    text = "取消订单"
-                    setOnClickListener {
-                        OrderCancelActivity.goIntent(mContext,data.order_sn)
-                    }
-                }
+                bindCancelButton(data.order_sn)
                 findViewById<RTextView>(R.id.asaod_riv_btn2).run {
                     text = "去付款"
                     setOnClickListener {
@@ -318,12 +321,7 @@
             }
             OrderStatusType.UNSEND_TYPE -> {
                 findViewById<TextView>(R.id.asaod_tv_statusName).text = "订单已付款，等待卖家发货"
-                findViewById<RTextView>(R.id.asaod_riv_btn1).run {
-                    text = "取消订单"
-                    setOnClickListener {
-                        OrderCancelActivity.goIntent(mContext,data.order_sn)
-                    }
-                }
+                bindCancelButton(data.order_sn)
                 findViewById<RTextView>(R.id.asaod_riv_btn2).run {
                     // An order awaiting shipment can only be cancelled, so the second button is
                     // hidden.
@@ -332,15 +330,8 @@
             }
             OrderStatusType.UNRECIVE_TYPE -> {
                 findViewById<TextView>(R.id.asaod_tv_statusName).text = "订单待收货"
-                findViewById<RTextView>(R.id.asaod_riv_btn1).run {
-                    text = "申请售后"
-                    setOnClickListener {
-                        // This after-sale button acts on the first goods item in the list only.
-                        data.order_goods_list[0]?.let {
-                            OrderAfterSaleActivity.goIntent(mContext,LocalCommentMix.apiOrderGood2LocalCommentMix2(it))
-                        }
-                    }
-                }
+                // This after-sale button acts on the first goods item in the list only.
+                bindAfterSaleButton(findViewById<RTextView>(R.id.asaod_riv_btn1)){ data.order_goods_list[0] }
                 findViewById<RTextView>(R.id.asaod_riv_btn2).run {
                     text = "确认收货"
                     setOnClickListener {
